While a logout or partner unbind is running, the settings screen hears nothing until the outcome arrives, so a slow network looks like a dead button. Let the screen observe whether either request is still under way, so it can show progress. Existing results should stay as they are.

Today logout and unbind each start a coroutine in viewModelScope and wait for the repository. The only things a screen can observe about them are logoutResult and unbindResult, which carry finished outcomes. Nothing marks the time between the tap and the answer. The settings activity calls both functions directly, so it would have to keep its own flag and remember to clear it for every outcome.

I want the view model to own that state, since it knows when the work starts and ends. A single observable Boolean covers both actions, because a progress indicator on this screen only needs to know that some account request is pending. Setting a plain flag to true and then false would go wrong when the two overlap: if unbind finishes while logout is still waiting, the flag would drop too early. A small counter avoids that. The start and finish handling goes in one private helper that both functions use, so they cannot drift apart. The launch still happens in viewModelScope and the result handling inside it is untouched.

Take a logout that needs three seconds. Under the present lines an observer sees no signal during those seconds, then the result. With the new lines accountActionRunning starts as false, becomes true when the coroutine starts, and returns to false after the result has been delivered. If unbind starts during that wait and ends first, the counter goes from 2 to 1 and the value stays true until logout ends too.

The decrement belongs in a finally block, so an exception or a cancelled scope does not leave the state stuck at true. The counter needs no locking, because viewModelScope runs on the main thread. I am not rejecting a second call while one is running; the screen can disable its buttons from the new state. A test should hold a fake repository call open and check true while waiting, false after success and after failure, and true throughout two overlapping actions.

@@ -27,6 +27,11 @@
 
     val unbindResult = MutableLiveData<Result<Unit>>()
 
+    // True while at least one logout or unbind request is waiting for its result.
+    val accountActionRunning = MutableLiveData<Boolean>(false)
+
+    private var runningAccountActions = 0
+
     private val manageSubscriptionShowSource = MutableLiveData<ManageSubscriptionShow>()
 
     val manageSubscriptionShowLive: MutableLiveData<ManageSubscriptionShow>
@@ -42,8 +47,22 @@
         }
     }
 
+    private fun launchAccountAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted, so that the first of two overlapping actions to end does not report idle.
+            runningAccountActions++
+            accountActionRunning.value = true
+            try {
+                action()
+            } finally {
+                runningAccountActions--
+                accountActionRunning.value = runningAccountActions > 0
+            }
+        }
+    }
+
     fun logout() {
-        viewModelScope.launch {
+        launchAccountAction {
             // A Result is either a success or a failure, so exactly one of the two assignments
             // runs. A success is passed on as Unit.
             repository.logout().apply {
@@ -63,7 +82,7 @@
     }
 
     fun unbind() {
-        viewModelScope.launch {
+        launchAccountAction {
             // Works the same way as logout, but writes to unbindResult.
             repository.unbindPartner().apply {
                 if (isSuccess) {
